In search mode, a team card whose team has neither an organization level short name nor a title name shows 领衔专家· with a dangling separator. The separator should appear only when text follows it, so the card does not look cut off. All other search wordings should stay as they are.

In search mode the title is glued together from three pieces: 领衔专家, then either a separator with orgLevelNameShort or a bare separator, then titleName. The separator is therefore written in both branches of the check on orgLevelNameShort, whatever titleName holds. Since titleName falls back to an empty string when its own check fails, a team with neither value ends up with a separator and nothing behind it. The search results provider constructs this adapter with true, so its cards go through this branch.

The decision about the separator depends on both values together, not on orgLevelNameShort alone. I could nest a second check inside the else branch, but that would still miss the case where a value passes NotNull.isNotNull and is nevertheless empty; I have not checked how that helper treats empty strings. Joining the two parts first and testing the joined text covers every combination with one condition. It also matches the rule the comment on the non-search branch describes, where the separator appears only with leadingExpertText.

With orgLevelNameShort "A" and titleName "B" the present lines give 领衔专家·AB, and the new ones give the same. With only titleName "B" both give 领衔专家·B, and with only "A" both give 领衔专家·A. With neither, the present lines give 领衔专家· and the new ones give plain 领衔专家. I test for emptiness rather than blankness, so a value made of spaces keeps its current rendering. That last combination is the only difference a user sees when the values are simply present or null.

The comment saying that search mode always inserts the separator becomes false and has to be rewritten. A test should bind an item in search mode for each of the four combinations and pin the exact text of tv_title, with the case of both values absent as the one that fails today.

@@ -27,16 +27,20 @@
  */
 class SpecialistTeamAdapter(var isSearch: Boolean = false) : BaseQuickAdapter<SpecialistTeamEntity, BaseViewHolder>(R.layout.item_specialist_team) {
     override fun convert(holder: BaseViewHolder, item: SpecialistTeamEntity) {
-        // Falls back to an empty string when the check fails, so the search-mode title never
-        // embeds a null.
+        // Each part falls back to an empty string when its check fails, so the search-mode title
+        // never embeds a null.
+        val orgLevelName = if (NotNull.isNotNull(item.orgLevelNameShort)) "${item.orgLevelNameShort}" else ""
         val titleName = if (NotNull.isNotNull(item.titleName)) item.titleName!! else ""
+        // What follows 领衔专家 in search mode, empty when the team has neither part.
+        val searchTitle = orgLevelName + titleName
 
         holder.setText(R.id.tv_team_name, item.teamName)
                 .setVisible(R.id.iv_team_tag, item.isTopOrg)
         if (isSearch) {
-            // Search mode always inserts the separator. With orgLevelNameShort "A" and titleName
-            // "B" the text is 领衔专家·AB, and without orgLevelNameShort it is 领衔专家·B.
-            holder.setText(R.id.tv_title, "领衔专家" + (if (NotNull.isNotNull(item.orgLevelNameShort)) "·${item.orgLevelNameShort}" else "·") + titleName)
+            // Search mode inserts the separator only when some text follows it. With
+            // orgLevelNameShort "A" and titleName "B" the text is 领衔专家·AB, without
+            // orgLevelNameShort it is 领衔专家·B, and without both it is just 领衔专家.
+            holder.setText(R.id.tv_title, "领衔专家" + (if (searchTitle.isNotEmpty()) "·$searchTitle" else ""))
         } else {
             // Outside search mode the separator appears only with leadingExpertText, so without it
             // the text is just 领衔专家.
